A boolean button can show different text and icons for true and false, but its tool tip never changes with the value. It is always the location override or the feature description, plus the keystroke. A mute toggle, for example, cannot say "Unmute" while muted. Feature authors should be able to give a separate tool tip for each value through the hints `toolTipTrue` and `toolTipFalse`. The tool tip should then follow the value whenever tool tips are exported. A value without such a hint keeps today's description behaviour, and a location override still wins.

The adapter already tracks the feature's value in two visible ways. `updateText` picks `getTrueText` or `getFalseText` from `feature.getValue()`, and the icon slots split into selected and plain variants. `updateTip` ignores the value entirely. It takes `getTooltipOverride()`, falls back to `feature.getDescription()`, and appends the keystroke in parentheses when one exists. The `ValueFeature.value` branch of `doMetaDataChanged` refreshes the selection, the JAWS announcements and the text, but never the tool tip. So even if a per-value tip were computed, it would go stale as soon as the value flipped.

The feature's public surface offers no per-value description. I don't want to reach into the feature interface from here, since it lives elsewhere and has other implementors. The adapter does already read ad-hoc metadata through hints: `application.shortcut` is read with `getHintValue(APP_SHORTCUT, String.class)`, and `JAWSTrue`/`JAWSFalse` are read on value changes. A pair of hints fits that pattern well. Feature definitions can supply them without any change to the feature types, and the names `toolTipTrue` and `toolTipFalse` mirror the existing `JAWSTrue`/`JAWSFalse` naming. These names are the part users must write, so I'll document them in the class javadoc and keep them in two private constants next to `APP_SHORTCUT`.

Next is precedence. The override comes from the location and is an explicit per-placement choice, so it should still win. The per-value hint is more specific than the generic description, so it comes second. The description stays the final fallback. This keeps every existing feature exactly as it is today: with neither hint present, `getValueToolTip` returns null and `updateTip` reaches `feature.getDescription()` just as now. The keystroke suffix is applied after the base text is chosen, so it works unchanged with the new source. With a hint but no description, the keystroke is appended to the hint text.

I'll put the lookup in a small private helper that picks `TIP_TRUE` or `TIP_FALSE` from `feature.getValue()`. It returns null when `hasHint` says the hint is absent, and otherwise reads it with `getHintValue(hint, String.class)`, the same typed call the shortcut code uses. Hints may be supplied for only one value. A feature might describe only the "on" state specially. The helper handles that: the missing side returns null and falls back to the description.

For staleness, the value branch in `doMetaDataChanged` has to refresh the tip. I could call `updateTip()` unconditionally there, since it returns immediately when `tips` is false. But for every feature without per-value tips it would rebuild and reset an identical string on each toggle. I'll guard the call with a second helper that checks whether either hint exists. Features without the hints then do exactly what they do now on a value event, and features with them get a refreshed tip. I keep the call after `updateText()` so the existing order of selection, announcement and text is preserved.

The change-request path in `doPerformAction` deserves a check. When change requests are supported, a click resets the selection to the feature's current value and calls `requestValue`. The visible state only moves when the feature later sends `ValueFeature.value`. The tip is driven by that same event and by `feature.getValue()`, not by the button's selection. So it never shows the requested value before the feature accepts it. That matches how text already behaves.

Initial state needs no work in `init`. Tool tips are off by default, and `setHasToolTip(true)` calls `updateTip`, which now consults the current value. The first tip therefore already matches the value at the moment tips are enabled. Turning tips off still clears the tip with `setToolTipText(null)`, and the guarded refresh does nothing while `tips` is false, because `updateTip` returns first.

The other metadata branches remain correct without changes. `Feature.description` still calls `updateTip` when tips are on. If a per-value hint is active, the recomputed tip simply stays the hint text, which is right because the hint outranks the description. The `BooleanFeature.keystroke` branch also recomputes through the same path, so the suffix lands on whichever base text is in effect.

As an example, take a feature with description "Toggles mute", keystroke "Ctrl+M", `toolTipTrue` = "Sound is muted", no `toolTipFalse`, and tips on. Today the tip reads "Toggles mute (Ctrl+M)" in both states. With the new lines, the false state gives "Toggles mute (Ctrl+M)" and the true state gives "Sound is muted (Ctrl+M)". Each `ValueFeature.value` event switches between them.

A second example: the same feature with a location override "Mute". Today the tip is "Mute (Ctrl+M)". It stays "Mute (Ctrl+M)" in both states under the new code, because the override is checked before the hints. A feature with no hints at all behaves identically in every path, including the value event, where the guard skips the refresh.

I also considered a public switch like `setHasText`/`setHasToolTip` to turn per-value tips on. That would force every location to opt in separately, though, while the hint already expresses the feature author's intent. The existing `tips` flag still controls whether any tip is exported. An extra flag would add a state with no meaning when the hints are absent.

Documentation needs updating in three places. The class javadoc, which lists what the adapter exports, should mention the hints and their precedence. `setHasToolTip` gets a javadoc spelling out the order: override, per-value hint, description, then keystroke. The comment in `updateTip` about reading the override fresh stays true, and I'll extend it to state the new ordering.

A test should pin down several behaviours. With both hints set, toggling the value switches `getToolTipText()` between the two hint texts, each with the keystroke suffix. With only one hint, the other state shows the description. An override beats both hints. With tips off, value changes leave the tool tip null. For features without either hint, the tool tip is unchanged across value events.

@@ -34,6 +34,12 @@
  * {@link #setHasToolTip(boolean)} methods.  The enabled state is always
  * synchronized with the Feature.
  * <P>
+ * When tool tips are exported, a feature may supply a separate tool tip for
+ * each value through the {@code toolTipTrue} and {@code toolTipFalse} hints.
+ * The tool tip then follows the feature's value in the same way the text and
+ * icons do.  A value without such a hint falls back to the feature
+ * description, and a tool tip override on the location always wins.
+ * <P>
  * A BooleanFeatureAdapter is capable of managing a JCheckBox,
  * JCheckBoxMenuItem or JToggleButton.
  *
@@ -49,6 +55,14 @@
     /** the hint to associate with an accelerator keystroke   */
     private static final String APP_SHORTCUT =
         "application.shortcut";
+
+    /** the hint holding the tool tip shown while the feature is true */
+    private static final String TIP_TRUE =
+        "toolTipTrue";
+
+    /** the hint holding the tool tip shown while the feature is false */
+    private static final String TIP_FALSE =
+        "toolTipFalse";
 
     /**
      * True only on a 1.6 runtime at update 51 or later. 1.7 and newer runtimes are covered by
@@ -343,6 +357,14 @@
         }
     }
 
+    /**
+     * Set whether the tool tip is exported.  The tool tip is the location
+     * override if there is one, otherwise the feature's {@code toolTipTrue} or
+     * {@code toolTipFalse} hint for its current value, otherwise the feature
+     * description.  The keystroke, if any, is appended in parentheses.
+     *
+     * @param value true to export the tool tip
+     */
     public void setHasToolTip(boolean value)
     {
         if (tips == value) {
@@ -493,14 +515,44 @@
     }
 
     /**
-     * Update the tool tip.
+     * Get the tool tip hint matching the feature's current value.
+     *
+     * @return the hint text, or null if the feature supplies none for the
+     *         current value
+     */
+    private String getValueToolTip()
+    {
+        String hint = feature.getValue() ? TIP_TRUE : TIP_FALSE;
+        if (!feature.hasHint(hint)) {
+            return null;
+        }
+        return feature.getHintValue(hint, String.class);
+    }
+
+    /**
+     * Check whether the feature supplies a tool tip for either value.
+     *
+     * @return true if either per-value tool tip hint is present
+     */
+    private boolean hasValueToolTip()
+    {
+        return feature.hasHint(TIP_TRUE) || feature.hasHint(TIP_FALSE);
+    }
+
+    /**
+     * Update the tool tip (correlated to the Feature.value when the feature
+     * supplies per-value tool tip hints).
      */
     private void updateTip()
     {
         if ( !tips ) return;
 
         // The tooltip override is read fresh on every update here, rather than cached at init.
+        // It wins over the per-value hints, which in turn win over the description.
         String tooltip = getTooltipOverride();
+        if (tooltip == null) {
+            tooltip = getValueToolTip();
+        }
         if (tooltip == null) {
             tooltip = feature.getDescription();
         }
@@ -553,6 +605,11 @@
             // The label may differ between true and false, so it is refreshed on every value
             // change.
             updateText();
+            // The tool tip is refreshed too when the feature has per-value tool tips. updateTip
+            // does nothing while tooltips are off.
+            if (hasValueToolTip()) {
+                updateTip();
+            }
         }
 
         // Feature.enabled
